When a user closes a loaded feed ad, the app is never told. The SDK delivers close events, but the feed loader drops them, so the app cannot remove the closed ad from its list or layout. Show and click events already reach the app together with the matching ad info.

Closing should be reported the same way, with the ad info of the closed ad. Apps that do not want close events must not have to change anything. This means the existing load call and the existing listener types must keep working exactly as they do today.

The loader hands the SDK an AdListenerImpl for every load. That listener forwards loads, errors, shows and clicks to the caller's AdInfoListener. onAdClose is the one callback it drops: its body is empty, so a close event arrives and goes nowhere. The result is that a caller showing a feed ad cannot react when the user dismisses it. The ad stays in the caller's view hierarchy or list. The caller also has no way to tell that this specific entry of the adMetaInfos list it received in onAdLoaded is gone.

The obvious place to add a close callback would be AdInfoListener itself. That interface lives outside this class, though, and callers implement it. Adding an abstract method there would break every implementation in the program. The nested InteractionListener is no better. It belongs to FeedViewCreator, its methods take no arguments, and the program already creates it as an anonymous class, so adding a method there would break that code too. Neither gives the caller the ad info of the closed ad.

So I am adding a small, separate, optional listener type nested in ADFeed, named AdCloseListener. It has a single method, onAdClose, that receives the AdMetaInfo of the closed ad. A public setter, setAdCloseListener, stores it in a new protected field next to adInfoListener. Because it is a new type with its own setter, the load signature stays exactly as it is. Existing callers compile unchanged and get the same calls they get today.

I considered passing the close listener into load as an extra parameter. That would either change load's signature or add an overload only to carry one more argument. A setter keeps load untouched. It also lets the caller set or replace the listener at any time. Setting it to null removes it, which is the natural way to turn close reports off.

To map a close event to an AdMetaInfo, I use the same inherited a(adDisplayModel, adMetaInfos) lookup that onAdShow and onAdClicked already use. Its result is passed straight to adInfoListener.onAdShow, so it probably returns the matching entry of adMetaInfos. That makes the new callback consistent with the existing ones: whatever show and click report for an ad, close reports for the same ad. I avoid writing a second matching routine that could drift from the first.

The new onAdClose checks only adCloseListener for null, not adInfoListener. A caller that wants close events but has no interest in show or click still gets them, as long as the close listener is set. There is one edge here. onAdLoaded fills adMetaInfos only inside its adInfoListener null check. If a caller loads with a null AdInfoListener, adMetaInfos is not filled, and the close lookup is run against whatever it already holds, which is null if there was no earlier successful load. onAdShow would not run the lookup at all in that situation, because it checks adInfoListener for null first. I do not want to change when adMetaInfos is filled, because the task does not ask for it.

The field is read when the event arrives, not captured when AdListenerImpl is created. So the listener in place at close time is the one that gets called. Setting it before load, after load, or swapping it between loads all behave predictably. load does not reset it, and a new load keeps the same close listener. I state that in the field's and the setter's comments so nobody expects load to clear it.

I also weighed whether a close should clear c_3, so that registerViewForInteraction would stop binding a closed ad. That would change an existing behaviour the caller can observe, and nobody asked for it. Close only reports; c_3 and adMetaInfos stay as they are. A caller that wants to stop binding can simply not call registerViewForInteraction again.

Here is an example. A caller loads one feed ad. onAdLoaded stores the result in c_3 and hands over a list with one AdMetaInfo, say M. The user then closes the ad and the SDK calls onAdClose. Today nothing happens: no callback fires, and M stays on screen in whatever view the caller built. With the new lines, if the caller has called setAdCloseListener(L), the lookup runs against the one-element list and probably yields M, and L.onAdClose(M) is called. If the caller never set a close listener, the event is dropped exactly as today, and show and click still go to AdInfoListener as before.

A second example is a failed load. onAdLoaded gets null back, sets c_3 to null and reports onAdError. adMetaInfos is not replaced, so it keeps the list from an earlier successful load, or stays null if there was none. A close arriving afterwards is looked up against that list, the same way a late show or click would be today. I keep that path as it is, since changing when the list is reset is outside this task.

The class comment at the top lists what the loader reports and how. I extend it with one sentence saying that close events go to the optional close listener and that this works apart from load. Otherwise the comment would wrongly suggest that only load, show and click events are handled. The new interface and setter get short doc comments in the file's style, and the setter gets the Chinese summary line that load uses.

A test should pin down four things. First, with a close listener set, a close event after a successful load delivers the same AdMetaInfo that a show event for the same model delivers. Second, with no close listener, onAdClose calls nothing and does not throw. Third, setting the listener to null after setting it stops the reports. Fourth, a listener set before load still receives the close after load, which shows that load leaves it in place. It is also worth checking that the existing AdInfoListener callbacks fire exactly as before, so the new path does not change their order or their arguments.

@@ -4,7 +4,8 @@
  * On load, c.a(ad, false) gives one result that is stored in the inherited c_3 and wrapped as the
  * only entry of adMetaInfos. Show and click events are mapped back to that list through the
  * inherited a(model, list). registerViewForInteraction binds a caller's view to c_3, so it does
- * something only after a successful load.
+ * something only after a successful load. Close events go to an optional AdCloseListener set with
+ * setAdCloseListener, which is independent of load and is mapped the same way as show and click.
  */
 package com.tencent.ep.shanhuad.adpublic.adbuilder;
 
@@ -34,6 +35,11 @@
 
     protected AdInfoListener adInfoListener;
     /**
+     * Optional receiver of close events. It is kept apart from adInfoListener so that callers of
+     * load need not change, and load does not clear it.
+     */
+    protected AdCloseListener adCloseListener;
+    /**
      * Null until the first successful load, and then replaced by a new one-element list on each
      * successful load.
      */
@@ -47,6 +53,18 @@
     public void load(AdInfoListener adInfoListener, List<AdID> adIDList) {
         this.adInfoListener = adInfoListener;
         super.a(f.a(adIDList, 4, 1), new AdListenerImpl());
+    }
+
+    /**
+     * 设置广告关闭回调
+     *
+     * Sets the receiver of close events, or removes it when null. It may be set before or after
+     * load, is read when the close event arrives, and stays in place across loads.
+     *
+     * @param adCloseListener 关闭回调
+     */
+    public void setAdCloseListener(AdCloseListener adCloseListener) {
+        this.adCloseListener = adCloseListener;
     }
 
     public void registerViewForInteraction(ViewGroup adView) {
@@ -68,6 +86,11 @@
 
         @Override
         public void onAdClose(AdDisplayModel adDisplayModel) {
+            // AdInfoListener has no close callback, so closes go only to adCloseListener. The
+            // closed ad is looked up the same way as in onAdShow and onAdClicked.
+            if (adCloseListener != null) {
+                adCloseListener.onAdClose(a(adDisplayModel, adMetaInfos));
+            }
         }
 
         @Override
@@ -122,4 +145,17 @@
 
         void onDislikeClicked();
     }
+
+    /**
+     * Receives close events of loaded feed ads.
+     */
+    public interface AdCloseListener {
+        /**
+         * Called when the user closes a loaded ad.
+         *
+         * @param adMetaInfo the entry of the list passed to onAdLoaded that matches the closed ad,
+         *                   found by the same lookup that show and click events use
+         */
+        void onAdClose(AdMetaInfo adMetaInfo);
+    }
 }
